The start of the report screen reads its launch extras with three near-identical ternaries that repeat each key and call getIntent() six times. It also wraps the view setup in a runOnUiThread call that does nothing useful. Simplify this startup code without changing what the screen shows.

Today onCreate fills testId, testName and attempts with the same pattern each time: getIntent().hasExtra(key) ? getIntent().get...Extra(key) : default. The key is typed twice per line, so a typo in one copy would silently give the default or null. For attempts the check adds nothing, because getIntExtra("attempts", -1) already returns -1 when the extra is missing. A few lines further down, initViews runs through runOnUiThread with an anonymous Runnable. The comment right above it admits that onCreate is already on the main thread, so the Runnable runs at once and only adds indirection.

I plan a small private helper that reads a string extra once per key, keeping the hasExtra check so the result stays exactly as it is now. An extra that is present but null still comes back as null, and a missing extra gives "". I considered a simpler helper that maps any null to "". That would quietly change the present-but-null case, which would then show " Report" instead of "null Report" in the toolbar, so I keep the hasExtra form. The attempts line becomes a plain getIntExtra with -1 as the default. I drop the runOnUiThread wrapper for a direct initViews() call and reword the comment so it stays true.

Examples: launched with test_id "test1" and attempts 5, both the old and the new code give testId "test1", testName "" and attempts 5. Launched with no extras, both give "", "" and -1. That is the case where showSummary later shows a negative remaining count, and it stays unchanged. If attempts were stored with a non-int type, getIntExtra would fall back to -1 in both versions, since the old code also called it once hasExtra was true.

Nothing else needs to change, because the field defaults and their comment still hold. The existing test that opens the activity with "test1" and 5 should keep passing. A test should check that an intent without test_name still produces the toolbar title " Report", and that a missing attempts extra still leads to a negative remaining-attempts text.

@@ -64,6 +64,14 @@
      */
     private Parcelable savedListState = null;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Returns the string extra stored under key, or "" when the launching intent lacks it.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
 
 
     private void initViews() {
@@ -219,21 +227,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        testId = getIntent().hasExtra("test_id") ? getIntent().getStringExtra("test_id") : "";
-        testName = getIntent().hasExtra("test_name") ? getIntent().getStringExtra("test_name") : "";
-        attempts = getIntent().hasExtra("attempts") ? getIntent().getIntExtra("attempts", -1) : -1;
+        testId = readStringExtra("test_id");
+        testName = readStringExtra("test_name");
+        // getIntExtra already falls back to -1 when the extra is missing.
+        attempts = getIntent().getIntExtra("attempts", -1);
         if (Config.getScreenShotMode())
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_test_report_student);
-        // onCreate already runs on the main thread, so runOnUiThread executes initViews
-        // immediately instead of deferring it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        });
+        // onCreate already runs on the main thread, so the views are bound directly.
+        initViews();
     }
 
     @Override
